The two-finger gesture in the multi-touch test ends abruptly: the second finger never lifts on its own. Whether the 2× scale and the drag offset survive one finger leaving is never checked. The only pointer-indexed action is also spelled out as a raw bit shift inside a long call, which is hard to read and easy to get wrong in new cases. Nothing checks that the touch helper builds events as its comment promises.

Wanted: a readable way to address a finger by index, and a gesture that lifts the second finger first, confirming scale and translation hold. Also wanted: a small case pinning the helper's event encoding, including its dropped odd trailing value.

The multi-touch test sends one gesture in order. One finger goes down at (10, 10) and drags to (40, 30). A second finger goes down at pointer index 1, and only that finger moves from x = 140 to x = 240. The test then ends with an ACTION_UP carrying the first finger alone. A real two-finger pinch does not end that way. The second finger leaves first with ACTION_POINTER_UP, and only then does the last finger lift. That moment is where a listener probably ends its scale gesture and picks a new active pointer, so it deserves a check. Right now nothing pins down that the scale of 2 and the translation X of 30 survive it.

The second weakness is how the pointer-indexed action is written. The ACTION_POINTER_DOWN line builds its action as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, inside a call that also carries four coordinates. A second such event, the pointer-up, would repeat that expression. Writing the shift twice invites a slip, such as shifting the wrong constant or forgetting the OR. So I want a tiny private helper, pointerAction(actionMasked, index), that returns the masked action with the index folded in. Both the existing pointer-down and the new pointer-up will use it.

I considered adding an index parameter to touch itself. But touch uses varargs for its coordinates, so a second leading int would sit awkwardly next to the floats and be easy to misread. It would also change every call site. A separate helper that only computes the action keeps touch's signature as it is and leaves the ACTION_DOWN, ACTION_MOVE and ACTION_UP calls untouched.

For the extended gesture, the new event is touch(pointerAction(ACTION_POINTER_UP, 1), 40, 30, 240, 30). It carries both pointers at their last positions, as the platform does for a pointer-up, with index 1 marked as leaving. Since neither finger moves in that event, I expect the scale to stay at 2 and translation X to stay at 30. Those are the assertions I add straight after it, before the final ACTION_UP. The final ACTION_UP and its assertTrue stay exactly as they are, so no existing check is loosened. I also update the comment over the pointer-down line so it mentions the helper rather than the literal shift.

The helper test is the part I can derive fully by hand, because it touches only MotionEvent. Take touch(pointerAction(ACTION_POINTER_DOWN, 1), 40, 30, 140, 30). Today's inline expression and the new helper produce the same int. getActionMasked() should give ACTION_POINTER_DOWN, getActionIndex() should give 1, and getPointerCount() should give 2. touch assigns ids in order, so getPointerId(1) is 1 and getX(1) is 140.

For the odd-length case, touch(ACTION_MOVE, 5, 6, 7) has xy.length of 3. Integer halving gives one pointer at (5, 6), and the 7 is ignored, which is what the helper's Javadoc already claims. I also pin pointerAction with index 0. Shifting zero leaves the bits unchanged, so pointerAction(ACTION_POINTER_UP, 0) equals ACTION_POINTER_UP itself. That case shows the helper adds nothing for the primary pointer.

One edge matters for the helper: the index must fit within the pointer-index bits. The tests only use indices 0 and 1, so I do not add range checking to a private test utility. Its Javadoc states plainly what it returns. The blur test is unrelated to touch events, so I leave it alone.

In summary, there are four places: the new pointerAction helper placed after touch, the rewritten pointer-down line and its comment, the pointer-up step with its two assertions before ACTION_UP, and a new test method at the end of the class. No imports are needed. Every call uses MotionEvent, assertEquals and the existing touch helper. None of the present assertions change.

@@ -69,6 +69,14 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns a masked pointer action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the
+     * given pointer index folded into the action's index bits, so index 0 leaves it unchanged.
+     */
+    private static int pointerAction(int actionMasked, int index) {
+        return actionMasked | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void multiTouchDragsWithOneFingerAndScalesWithTwo() {
         View photo = new View(RuntimeEnvironment.getApplication());
@@ -78,14 +86,39 @@
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
 
-        // The second finger goes down at pointer index 1, 100 px to the right of the first.
-        listener.onTouch(photo, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 140, 30));
+        // The second finger goes down at pointer index 1 (see pointerAction), 100 px to the right
+        // of the first.
+        listener.onTouch(photo, touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 40, 30, 140, 30));
         // Moving only the second finger to x = 240 widens the spacing from 100 to 200, hence the
         // expected scale of 2, while the unmoved first finger keeps translation X at 30.
         listener.onTouch(photo, touch(MotionEvent.ACTION_MOVE, 40, 30, 240, 30));
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(30, photo.getTranslationX(), 0.01);
+
+        // Lifting the second finger first, as a real pinch ends, keeps the scale and the drag.
+        listener.onTouch(photo, touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 40, 30, 240, 30));
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(30, photo.getTranslationX(), 0.01);
         assertTrue(listener.onTouch(photo, touch(MotionEvent.ACTION_UP, 40, 30)));
     }
+
+    @Test
+    public void touchHelperEncodesPointerIndexIdsAndCoordinates() {
+        MotionEvent down = touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 40, 30, 140, 30);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+        assertEquals(1, down.getActionIndex());
+        assertEquals(2, down.getPointerCount());
+        assertEquals(1, down.getPointerId(1));
+        assertEquals(140, down.getX(1), 0.01);
+
+        // Index 0 adds nothing to the masked action.
+        assertEquals(MotionEvent.ACTION_POINTER_UP, pointerAction(MotionEvent.ACTION_POINTER_UP, 0));
+
+        // Three values make one pointer; the trailing 7 is dropped.
+        MotionEvent odd = touch(MotionEvent.ACTION_MOVE, 5, 6, 7);
+        assertEquals(1, odd.getPointerCount());
+        assertEquals(5, odd.getX(), 0.01);
+        assertEquals(6, odd.getY(), 0.01);
+    }
 }
